The two refresh methods each spell out a full child listener, about two dozen lines apiece, and the two copies differ only in the reference they attach to and the update method they call. Any change to how added, changed, removed or moved children are handled has to be made twice and kept in step. Each update loop also reads every entry from the snapshot three times, once per copied field. Both duplications should go. The behaviour must stay exactly as it is today: the same rows reach both lists, and removals, moves and cancellations are still ignored.

Today threeCVsecRefresh and shopCatRefresh each build an anonymous ChildEventListener inline. The two bodies match line for line. onChildAdded and onChildChanged both forward the snapshot to one method, threeCVGetupdate in the first and shopCatUpdates in the second. onChildRemoved, onChildMoved and onCancelled are left empty in both. The only real differences are the reference the listener goes on (rootRef or shopCatRef), the update method it calls, and the field that keeps the returned listener so removeListeners can detach it later.

The duplication exists because the interface forces all five callbacks to be written out every time. The shared part is a policy: added and changed children mean "rebuild from this snapshot", and everything else is ignored. That policy belongs in one place. I plan a private abstract static nested class that implements ChildEventListener. It routes onChildAdded and onChildChanged to a single abstract onSnapshotUpdate method and keeps the other three callbacks empty. Each refresh method then creates an anonymous subclass that overrides only onSnapshotUpdate and calls its own update method. Each one shrinks to a handful of lines.

I also considered a single helper method that takes the reference plus a boolean saying which update to run. That would leave one copy of the listener, but the flag hides what each call site does, and adding a third section later would turn the flag into a switch. The abstract class keeps the target visible at each call site and keeps the no-op callbacks in one spot. I make the nested class static because it needs nothing from the outer instance. The anonymous subclasses are still created inside instance methods, so they can call threeCVGetupdate and shopCatUpdates on the enclosing object as the current anonymous classes do. The abstract method can stay package-private, since the class itself is private.

The second duplication sits in the update loops. For every entry, threeCVGetupdate calls ds.getValue(information.class) three times, once each for getSaltxt, getThreeCVsecs and getSaldis. shopCatUpdates does the same for getShopCatName, getShopCatDis and getShopCatPic. Every call deserializes the same entry into a fresh information object just to read one field. I will read the value once into a local named value and take all three fields from it. The copy into a new information stays, so fields outside the three are still not carried over, which the Javadoc on threeCVGetupdate promises.

Behaviour must not shift. The listener fields threeCVListener and shopCatListener still get the object returned by addChildEventListener. That object is now a subclass of the new nested class, which is still a ChildEventListener, so removeListeners passes the same kind of value to removeEventListener as before. Callers construct the client, call threeCVsecRefresh and shopCatRefresh, and later call removeListeners. None of those signatures change, so that sequence compiles and runs as it does now.

Here is a concrete case. The reference behind rv has two children at attach time, the second holding four entries. Today onChildAdded fires twice. Each call clears threeCVsecnd and refills it, so rv ends with four rows built from the second child, each with sale text, image and discount. With the new listener, onChildAdded forwards to onSnapshotUpdate, which calls threeCVGetupdate with the same snapshot. The same four rows result, and the list is still cleared before each refill. If one entry of that child is later edited, onChildChanged now also goes through onSnapshotUpdate, and the section is rebuilt exactly as today.

Now a shop category child whose entries carry a name, a discount and a picture. Today each entry yields an information with those three fields, from three separate deserializations. Afterwards the same three setters receive the same three getter results from a single deserialization. The list handed to innerAdapter is unchanged. If an entry's value deserializes to null, the current code throws a NullPointerException on the first getter, and the new code throws at the same point. I am not adding a guard, because this refactor must not change outcomes.

Removal is the edge case worth stating plainly. If a child is removed, the current listeners do nothing, so the section keeps showing the last rebuilt list. The nested class keeps onChildRemoved empty, so that stays true. The same holds for moves and cancellations. The Javadoc on threeCVsecRefresh, which says they are ignored, stays accurate. The Javadoc on shopCatRefresh, which says it follows the same pattern, becomes even more literally true. I will put a short comment on the new class stating the routing so the policy is documented where it now lives.

DatabaseError is still used, in the nested class's onCancelled signature, so its import stays. The ChildEventListener import is still needed for the field types and for the implements clause. The update methods keep their public signatures, so anything that calls them directly is unaffected. No other file should need changes, since nothing outside this class probably refers to the anonymous listeners.

A test should attach a mocked reference, capture the listener passed to addChildEventListener, and pin down four things. A call to onChildAdded and a call to onChildChanged with a snapshot of N entries each produce an adapter over N items carrying the three copied fields. onChildRemoved leaves the adapter untouched. removeListeners hands the captured listeners back to the matching references. It should also check that fields other than the copied three come out unset.

@@ -58,30 +58,10 @@
      */
     public void threeCVsecRefresh() {
 
-        threeCVListener = rootRef.addChildEventListener(new ChildEventListener() {
+        threeCVListener = rootRef.addChildEventListener(new SnapshotUpdateListener() {
             @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+            void onSnapshotUpdate(DataSnapshot dataSnapshot) {
                 threeCVGetupdate(dataSnapshot);
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                threeCVGetupdate(dataSnapshot);
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         });
 
@@ -99,9 +79,10 @@
         for (DataSnapshot ds:dataSnapshot.getChildren()){
             information info = new information();
 
-            info.setSaltxt(ds.getValue(information.class).getSaltxt());
-            info.setThreeCVsecs(ds.getValue(information.class).getThreeCVsecs());
-            info.setSaldis(ds.getValue(information.class).getSaldis());
+            information value = ds.getValue(information.class);
+            info.setSaltxt(value.getSaltxt());
+            info.setThreeCVsecs(value.getThreeCVsecs());
+            info.setSaldis(value.getSaldis());
 
             threeCVsecnd.add(info);
         }
@@ -117,30 +98,10 @@
      * Uses the same listener pattern as threeCVsecRefresh, bound to shopCatRef.
      */
     public void shopCatRefresh(){
-        shopCatListener = shopCatRef.addChildEventListener(new ChildEventListener() {
+        shopCatListener = shopCatRef.addChildEventListener(new SnapshotUpdateListener() {
             @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+            void onSnapshotUpdate(DataSnapshot dataSnapshot) {
                 shopCatUpdates(dataSnapshot);
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                shopCatUpdates(dataSnapshot);
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         });
     }
@@ -153,9 +114,10 @@
         shopCatData.clear();
         for (DataSnapshot ds:dataSnapshot.getChildren()){
             information info = new information();
-            info.setShopCatName(ds.getValue(information.class).getShopCatName());
-            info.setShopCatDis(ds.getValue(information.class).getShopCatDis());
-            info.setShopCatPic(ds.getValue(information.class).getShopCatPic());
+            information value = ds.getValue(information.class);
+            info.setShopCatName(value.getShopCatName());
+            info.setShopCatDis(value.getShopCatDis());
+            info.setShopCatPic(value.getShopCatPic());
             shopCatData.add(info);
         }
         innerAdapter innerAdapter = new innerAdapter(c, shopCatData,mainActivity);
@@ -168,4 +130,38 @@
         shopCatRef.removeEventListener(shopCatListener);
     }
 
+    /**
+     * Hands every added or changed child to onSnapshotUpdate. Removals, moves and cancellations
+     * are ignored.
+     */
+    private abstract static class SnapshotUpdateListener implements ChildEventListener {
+
+        abstract void onSnapshotUpdate(DataSnapshot dataSnapshot);
+
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+            onSnapshotUpdate(dataSnapshot);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+            onSnapshotUpdate(dataSnapshot);
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+    }
+
 }
